A view definition can limit itself to certain device types or to the installed tree, but it cannot say which user modes it is meant for. The only mode rule is the fixed one for fw.ConfigureView, so a view that makes sense only for a CollectionOwner is still offered to everyone else who is logged in.

Let a definition carry one or more supported-user-mode elements. Such a view should appear in the header, and be considered as the default view, only when the user's mode matches one of them, ignoring case. Definitions without the element must behave as they do today.

The header decides which registered views to offer by running each definition through a series of checks: device type, installed tree, the per-view configuration setting or the disconnected-enabled element, the fw.ConfigureView rule, and finally login. Two of these are driven by elements a view author can write to narrow the audience, supported-device-type and only-installed-tree. Nothing comparable exists for the user's mode, although getData already has that value in hand as userMode.

The mode does influence one view, but only through a literal. If the id is fw.ConfigureView, the mode is CollectionOwner or the session has admin access, and the installed tree is in use, the view is forced visible. That rule widens visibility for a single id; it gives other definitions no way to narrow theirs. A view that is only useful to a CollectionOwner therefore shows up for every logged-in mode, unless some unrelated check happens to hide it.

I want the definition itself to state the modes, in the way it already states device types. A repeatable supported-user-mode element follows the existing supported-device-type pattern, so a view author meets a familiar shape. The alternative of extending the fixed rule with more ids would put knowledge about individual views into this class and would need a code change for every new view, which is the awkwardness I am trying to get away from.

The complication is that the checks exist twice. getData runs them to build the list of views, and writeDefaultView runs them again to pick the default. If the mode rule went only into the first loop, the header could name a default view that is missing from its own list. If it went only into the second, the view would stay on offer to the wrong users. The rule has to hold in both places or it is not worth having.

I could write the new check out in each loop, but the two sequences already match from the device check through the fw.ConfigureView rule, differing in comments and white space only. Adding one more rule to both by hand makes it easier for them to drift apart. So I move that common stretch into one private static method, passesViewFilters, and let both loops call it. It has to be static because writeDefaultView is static, and it takes the session, directory config, device, mode and the two flags as arguments.

I deliberately leave the login step where it is. The two loops handle it differently: getData tests the user name and mode itself, while writeDefaultView relies on the bLoggedIn value its caller passes. Folding that in would mean reworking how the flag is computed, and the feature does not need it. The shared method therefore stops after the fw.ConfigureView rule, and each loop still applies its own login test to the result, so that test can still hide a view the filters keep.

Order inside the shared method matters. The mode check sits beside the device check, at the start, and can only make a view invisible. The fw.ConfigureView rule still comes last and still assigns true. If someone puts supported-user-mode on fw.ConfigureView, the forced rule wins whenever its conditions hold, exactly as it already wins over a failing device check. When the conditions do not hold, the listed modes count as for any other view.

Take a view with the invented id fw.Sample that lists CollectionOwner as its only supported mode, and a logged-in user whose mode is Operator, another made-up value. Assume the device matches, the configuration setting equals SHOW, and the session is connected. Under the present code the element is never read, so showView stays true in both loops and the view is both listed and eligible as a default. With the new check, supportsUserMode compares CollectionOwner with Operator, finds no match and returns false, and the view drops out of both.

Now let the same user have the mode collectionowner in lower case. The comparison ignores case, so the mode check passes and the remaining filters decide, which leaves the view visible as before. A definition with no supported-user-mode element yields an empty child list, and the method returns true at once. That is what keeps existing definitions as they are: for them the new condition is always satisfied and the other checks run in the same sequence with the same inputs.

A null mode needs a defined answer. When modes are listed, equalsIgnoreCase on a null argument returns false, so the view is hidden without an exception. That seems right for ordinary views, since a user with no known mode matches no listed one. It also means that fw.LoginToDiffTree should not carry the element: before login there is probably no mode, and the login step does not force that view visible. I keep this consistent rather than adding a special case, because a device list on that view has the same effect today.

An empty supported-user-mode element is another corner. The child list is then not empty, so the view counts as restricted, and its empty text matches no real mode. The view disappears for normal users. I prefer that to treating a blank entry as permission for everyone, because it mirrors how the device list treats a blank entry, and several elements on one view simply act as alternatives, with the first match being enough.

The signature of writeDefaultView stays as it is. It already receives userMode, so the default choice can honour the new element without any caller having to pass something extra. What callers will notice is only the intended effect: a view that lists other modes can no longer be picked as the default. One thing still has to be checked outside this class, namely whether view definitions are validated against a schema when they are registered; the new element would have to be allowed there.

The comments need care as well. The description at the top says that writeDefaultView applies nearly the same filters again and that supportsDevice serves both loops; that should now point at the shared method and mention the user mode. The note beside the User.Mode attribute names two later uses and gains a third. The remark above the view loop, explaining that only the ConfigureView rule can make a view visible, belongs with the shared filters, while the loop keeps the part about the login check coming afterwards.

Tests should pin down the mode rule from both outputs: a matching mode, a match differing only in case, a mismatch, two listed modes where the second matches, a null mode, and no element at all. For the mismatch the important assertion is that the view is absent from the list and is also not the default, even when its order would otherwise win. A further case should give fw.ConfigureView a non-matching mode list and check that a CollectionOwner on the installed tree still gets it. One disconnected case would confirm that the mode rule applies alongside disconnected-enabled.

@@ -1,12 +1,12 @@
 /*
  * Builds the XML state for a portal header gadget: one-shot and session flags, the session
  * timeout, the user name and mode, one iManView element for each registered view that passes the
- * device, installed-tree, configuration, disconnected, admin and login filters, and finally the
- * default view. processRequest sets an instance flag that the next getData writes once and then
- * clears, so the two must run in that order for the flag to appear. getData works out whether the
- * installed tree is in use and whether the user is logged in, then passes both to
- * writeDefaultView. writeDefaultView applies nearly the same filters again to choose a view, and
- * supportsDevice serves both loops.
+ * device, user-mode, installed-tree, configuration, disconnected, admin and login filters, and
+ * finally the default view. processRequest sets an instance flag that the next getData writes once
+ * and then clears, so the two must run in that order for the flag to appear. getData works out
+ * whether the installed tree is in use and whether the user is logged in, then passes both to
+ * writeDefaultView. passesViewFilters holds every filter except the login one and serves both the
+ * view list and the choice of the default view.
  */
 package com.novell.iManager.gadgets.iManager;
 
@@ -164,8 +164,8 @@
 	                          out);
          }
          
-         // Also reused below, both for the logged-in test and for the CollectionOwner check on
-         // fw.ConfigureView.
+         // Also reused below for the logged-in test, for the supported-user-mode check and for the
+         // CollectionOwner check on fw.ConfigureView.
          String userMode = (String)mss.getAttribute(
            "User.Mode");
          if (userMode != null)
@@ -206,48 +206,15 @@
          XmlUtil.writeTag("DeviceType", currentDevice, out);
 
          Properties pTemp = null;
-         // Each check can only hide the view, except the ConfigureView rule, which forces it
-         // visible; the login check runs after that rule, so it can still hide ConfigureView.
+         // The shared filters decide first; the login check runs after them, so it can still hide
+         // a view they keep, ConfigureView included.
          for (int j=0; j < views.size(); j++)
          {
             viewDoc = (org.jdom.Document) views.get(j);
             Element rootEl = viewDoc.getRootElement();
-            showView = true;
-            if (!supportsDevice(rootEl, currentDevice)) {
-               showView=false;
-            }
-            // check for only installed tree.
-            String sOnlyInstalledTree = rootEl.getChildTextTrim("only-installed-tree");
-            if (sOnlyInstalledTree!=null && sOnlyInstalledTree.equalsIgnoreCase("true") && !bIsInstalledTree) {
-               showView=false;
-            }
-                        
             String viewId = rootEl.getChildTextTrim("id");
-            if (!disconnectedMode) {
-               StringBuffer sb = new StringBuffer();
-               sb.append("iManagerView:");
-               sb.append(viewId);
-               // The key is the view id with a prefix, for example id fw.Tasks gives
-               // iManagerView:fw.Tasks; any value other than 1 hides that view.
-               if (((ConfigData)directoryConfig).getSingleIntSetting(sb.toString(), SHOW ) != SHOW) {
-                  showView=false;
-               }
-            } else {
-               // getChildTextTrim returns null only when the element is absent, so an empty
-               // disconnected-enabled element is enough to keep the view.
-               if (rootEl.getChildTextTrim("disconnected-enabled") == null) {
-                  showView=false;
-               }
-            }
-            
-            // Must be collection owner/admin and on installed tree for ConfigureView to show
-            if ((viewId.equalsIgnoreCase("fw.ConfigureView") &&
-                  (((userMode != null) && userMode.equalsIgnoreCase("CollectionOwner"))
-                        || AdminAPI.hasAdminAccess(session)))
-                        && bIsInstalledTree)
-            {
-               showView = true;
-            }
+            showView = passesViewFilters(rootEl, session, directoryConfig, currentDevice,
+               userMode, disconnectedMode, bIsInstalledTree);
             
             //when not logged in only show the login view
             if(strVal == null || strVal.length() == 0 ||
@@ -347,39 +314,10 @@
          {
             viewDoc = (org.jdom.Document) views.get(j);
             Element rootEl = viewDoc.getRootElement();
-            showView = true;
-            if (!supportsDevice(rootEl, currentDevice)) {
-               showView=false;
-            }
-            // check for only installed tree.
-            String sOnlyInstalledTree = rootEl.getChildTextTrim("only-installed-tree");
-            if (sOnlyInstalledTree!=null && sOnlyInstalledTree.equalsIgnoreCase("true") && !bIsInstalledTree) {
-               showView=false;
-            }
-            
             String viewId = rootEl.getChildTextTrim("id");
-            if (!disconnectedMode) {
-               StringBuffer sb = new StringBuffer();
-               sb.append("iManagerView:");
-               sb.append(viewId);
-               
-               if (((ConfigData)directoryConfig).getSingleIntSetting(sb.toString(), SHOW ) != SHOW) {
-                  showView=false;
-               }
-            } else {
-               if (rootEl.getChildTextTrim("disconnected-enabled") == null) {
-                  showView=false;
-               }
-            }
-            
-            // Must be collection owner/admin and on installed tree for ConfigureView to show
-            if ((viewId.equalsIgnoreCase("fw.ConfigureView") &&
-                  (((userMode != null) && userMode.equalsIgnoreCase("CollectionOwner"))
-                        || AdminAPI.hasAdminAccess(session))) 
-                        && bIsInstalledTree)
-            {
-               showView = true;
-            }
+            // The same filters as for the view list in getData.
+            showView = passesViewFilters(rootEl, session, directoryConfig, currentDevice,
+               userMode, disconnectedMode, bIsInstalledTree);
             // Uses the caller's bLoggedIn instead of testing the user name again, so when not
             // logged in only fw.LoginToDiffTree can become the default.
             if(!bLoggedIn && !viewId.equalsIgnoreCase("fw.LoginToDiffTree"))
@@ -430,6 +368,49 @@
          }
       }
    /**
+    * Applies every view filter except the login check. Each check can only hide the view, except
+    * the ConfigureView rule, which comes last and forces it visible.
+    */
+   private static boolean passesViewFilters(Element rootEl, PortalSession session,
+      Object directoryConfig, String currentDevice, String userMode,
+      boolean disconnectedMode, boolean bIsInstalledTree)
+   {
+      boolean showView = supportsDevice(rootEl, currentDevice) &&
+         supportsUserMode(rootEl, userMode);
+      // check for only installed tree.
+      String sOnlyInstalledTree = rootEl.getChildTextTrim("only-installed-tree");
+      if (sOnlyInstalledTree!=null && sOnlyInstalledTree.equalsIgnoreCase("true") && !bIsInstalledTree) {
+         showView=false;
+      }
+
+      String viewId = rootEl.getChildTextTrim("id");
+      if (!disconnectedMode) {
+         // The key is the view id with a prefix, for example id fw.Tasks gives
+         // iManagerView:fw.Tasks; any value other than 1 hides that view.
+         String sKey = "iManagerView:" + viewId;
+         if (((ConfigData)directoryConfig).getSingleIntSetting(sKey, SHOW ) != SHOW) {
+            showView=false;
+         }
+      } else {
+         // getChildTextTrim returns null only when the element is absent, so an empty
+         // disconnected-enabled element is enough to keep the view.
+         if (rootEl.getChildTextTrim("disconnected-enabled") == null) {
+            showView=false;
+         }
+      }
+
+      // Must be collection owner/admin and on installed tree for ConfigureView to show
+      if ((viewId.equalsIgnoreCase("fw.ConfigureView") &&
+            (((userMode != null) && userMode.equalsIgnoreCase("CollectionOwner"))
+                  || AdminAPI.hasAdminAccess(session)))
+                  && bIsInstalledTree)
+      {
+         showView = true;
+      }
+      return showView;
+   }
+
+   /**
     * A view that lists no supported-device-type elements defers to the registry's default-device
     * test; otherwise the current device must match one listed type after trimming, ignoring case,
     * so a null device never matches a list.
@@ -452,4 +433,25 @@
        }
        return supportsDevice;
    }
+
+   /**
+    * A view that lists no supported-user-mode elements is meant for every mode; otherwise the
+    * user's mode must match one listed mode, ignoring case, so a null mode never matches a list.
+    */
+   private static boolean supportsUserMode(Element rootEl, String userMode)
+   {
+       List supportedModeList = rootEl.getChildren( "supported-user-mode" );
+       if ( supportedModeList.isEmpty() )
+           return true;
+
+       Iterator i = supportedModeList.iterator();
+       while ( i.hasNext() ) {
+           Element element = (Element) i.next();
+           String s = element.getTextTrim();
+           if ( (s != null) && s.equalsIgnoreCase( userMode ) ) {
+               return true;
+           }
+       }
+       return false;
+   }
 }
